Cancelling an order can hit a different order than the one the confirmation dialog shows. The dialog's text reads the tapped row's entrust number when the dialog opens. The cancel request reads the account, exchange and entrust number from the query's current row only when the user confirms. Confirming must always cancel exactly the order whose number the user was shown.

When a row's operate button is tapped, the click handler sets the row cursor of `tradeQuery` to the tapped position. It reads `entrust_no` for the dialog text and attaches `checkListView()` to both buttons. `checkListView()` keeps only a reference to the `TradeQuery` object. Inside the positive branch of `onClick` it calls `query.getString("entrust_no")`, `"exchange_type"` and `"stock_account"`, so those reads happen when the user confirms, not when the dialog opens. `TradeQuery` is a cursor-based table, since `setRowIndex` moves the row that `getString` reads. Anything that moves that cursor while the dialog is open changes which order is cancelled. The list rendering in the base class probably walks the same query object row by row. The comment in `checkListView()` claims the dialog acts on the tapped row, but holding the object reference does not hold the cursor position.

Here is an example. The user taps row 2, whose entrust number is "12345", and the dialog says "是否撤单? 委托号：12345". The cursor then moves to row 5, entrust "67890", before the user presses 确定. Today the packet is built from row 5 and order 67890 is cancelled. With the fix, the three fields are read when the listener is built, which happens in the click handler right after `setRowIndex`. The packet then carries 12345, the stock account of row 2 and the exchange type of row 2, whatever the cursor does afterwards.

I could store `selectedPosition` in the listener and call `setRowIndex` again at confirm time. That still relies on the query object holding the same rows at the same positions, and it moves a shared cursor from inside a dialog callback. Capturing the three strings as final locals is simpler and exactly matches what the dialog displayed. The blank-entrust check moves along with the captured value, so a missing number still ends in "数据错误！缺少委托号". The normal and margin branches keep building the same packet types with the same setters, and `sendDirect` still goes through `queryHandler`. Only the moment the values are read changes.

The click handler calls `checkListView()` twice, once for each button. With values now captured at build time, two calls would mean two separate snapshots. They would be identical in practice, but it is cleaner to build the listener once and attach it to both 确定 and 取消. The negative button keeps doing nothing, because the `BUTTON_POSITIVE` check stays. `checkListView()` keeps its public signature and return type. The comment above it is rewritten because its claim about capturing the query is no longer the mechanism.

A test should open the dialog for one row, move the query's row index to another row, and trigger the positive button. It should check that the sent cancel packet carries the first row's entrust number, exchange type and stock account. A second case is a row with a blank `entrust_no`: confirming must show the missing-number toast and send nothing. A third case is the negative button, which must send nothing.

@@ -134,9 +134,13 @@
 
   public DialogInterface.OnClickListener checkListView()
   {
-    // The query is captured when the listener is built, after the click handler has set its row
-    // index, so the dialog acts on the tapped row.
-    final TradeQuery query = STWithrawView.this.tradeQuery;
+    // The tapped row's fields are read once, when the listener is built right after the click
+    // handler has set its row index. The dialog then cancels exactly the order it showed, even if
+    // the shared row cursor of tradeQuery moves while the dialog is open.
+    TradeQuery query = STWithrawView.this.tradeQuery;
+    final String entrustNo = query.getString("entrust_no");
+    final String exchangeType = query.getString("exchange_type");
+    final String stockAccount = query.getString("stock_account");
     return new DialogInterface.OnClickListener()
     {
       @Override
@@ -146,15 +150,13 @@
         // button, where this check makes it do nothing.
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
-          String entrustNo = query.getString("entrust_no");
           // A blank entrust number cannot be cancelled, so it is reported instead of sent.
           if ((entrustNo != null) && (entrustNo.trim().length() > 0))
           {
             if (STWithrawView.this.tradeType == TradeType.TYPE_NORMAL)
             {
               CancelEntrustPacket cancelPacket = new CancelEntrustPacket();
-              String exchangeType = query.getString("exchange_type");
-              cancelPacket.setStockAccount(query.getString("stock_account"));
+              cancelPacket.setStockAccount(stockAccount);
               cancelPacket.setExchangeType(exchangeType);
               cancelPacket.setEntrustNo(entrustNo);
               RequestAPI.sendDirect(cancelPacket, STWithrawView.this.queryHandler);
@@ -162,8 +164,7 @@
             else if (STWithrawView.this.tradeType == TradeType.TYPE_MARGIN)
             {
               MarginCancelEntrustPacket cancelPacket = new MarginCancelEntrustPacket();
-              String exchangeType = query.getString("exchange_type");
-              cancelPacket.setStockAccount(query.getString("stock_account"));
+              cancelPacket.setStockAccount(stockAccount);
               cancelPacket.setExchangeType(exchangeType);
               cancelPacket.setEntrustNo(entrustNo);
               RequestAPI.sendDirect(cancelPacket, STWithrawView.this.queryHandler);
@@ -213,8 +214,10 @@
           String entrustNo = STWithrawView.this.tradeQuery.getString("entrust_no");
           String message = (entrustNo != null) && (entrustNo.trim().length() > 0) ? "是否撤单? 委托号：" + entrustNo : "是否撤单?";
           builder.setMessage(message);
-          builder.setPositiveButton("确定", STWithrawView.this.checkListView());
-          builder.setNegativeButton("取消", STWithrawView.this.checkListView());
+          // One listener for both buttons, so the dialog holds a single snapshot of the tapped row.
+          DialogInterface.OnClickListener confirmListener = STWithrawView.this.checkListView();
+          builder.setPositiveButton("确定", confirmListener);
+          builder.setNegativeButton("取消", confirmListener);
           builder.show();
         }
       };
